A read condition notifies every attached WaitSet each time it is re-evaluated while any sample still matches. If a reader keeps unread samples and new data keeps arriving, the same WaitSets are woken again and again even though the condition has been true the whole time. That is wasted wakeups for code that only cares when the condition becomes true. Please add an opt-in mode where attached WaitSets are notified only when the condition turns from false to true. It should be choosable at construction and changeable later. Existing construction and the default behaviour must stay exactly as they are.

Today `trigger()` does one thing. If `waitSets` is non-empty and `getTriggerValue()` returns true, it calls `waitSet.trigger(outer, null)` on every attached WaitSet. It keeps no memory between calls. So whatever drives `trigger()` produces a notification on every call made while a matching sample is held. `StatusManager` calls `triggerCandidate.trigger()`, and `DataReaderImpl` walks its `pendingTriggers`. The class has no way to tell a condition that has just become true from one that was already true.

Take a condition whose sample states hold only NOT_READ. The reader holds one unread sample, and two more arrive without the application reading anything. That makes three `trigger()` calls, each finding a match, so each attached WaitSet is notified three times. A waiter that only wants to hear "there is now something to read" wakes three times for one transition. With edge triggering on, the first call sees the previous value false and the current value true, so it notifies. The second and third see true after true and stay silent. If the application then takes everything, the next `trigger()` evaluates to false and records false. The next arrival notifies again.

I am making this an option, not a new default. The spec-like behaviour, "notify while true", is what every current caller gets. `DataReaderImpl` and `AbstractDataReader` both build conditions with the two-argument constructor, and that has to keep meaning level-triggered. So the existing constructor delegates to a new three-argument one, passing false. I also add a getter and a setter, so the mode can be flipped on a condition that the reader factory has already created. That matters because users usually get conditions from the reader rather than constructing them directly.

To do this I need one piece of state: the trigger value seen by the previous `trigger()` call. The comment on `getTriggerValue()` says it "Changes no state" and is called under the reader's cache lock. I keep that promise and put the bookkeeping in `trigger()` itself, leaving `getTriggerValue()` untouched. `getTriggerValue()` is also what `ProtobufReadCondition` returns directly, so it must not gain side effects. Otherwise a plain query from a wrapper would eat an edge.

The subtle part is the case with no attached WaitSets. The present code skips evaluation entirely when `waitSets` is empty, and I want to keep that cheap short-circuit. The stored value would then go stale. Say the condition was true, every WaitSet detached, the data was consumed, new data arrived, and a WaitSet attached again. The stored value would still say true and the fresh edge would be suppressed. So when `trigger()` finds no WaitSets it resets the stored value to false. The first evaluation after an attach then counts as a rising edge whenever a `trigger()` call ran while nothing was attached. That errs towards one extra notification, never a lost one, which is the safe direction for a wait primitive. Whatever WaitSetImpl does on attach is probably unaffected, since it does not go through this method.

The same reasoning applies to the setter and to `close()`. Switching modes resets the stored value, so turning edge mode on while the condition is true yields one notification on the next true evaluation, not silence. `close()` clears it next to `parent = null`. Nothing can rely on it after that, and a clean state avoids surprises if the object is ever inspected. I mark both fields `volatile`. `trigger()` runs under the reader's cache lock, but the setter can be called from any user thread and the flag must become visible. A setter racing a `trigger()` can at worst produce one notification more or less around the moment of switching. I accept that rather than add a lock the comment explicitly says is avoided here.

I restructure `trigger()` into early returns. With no WaitSets it resets and returns. Otherwise it evaluates once, remembers the previous value, stores the new one, and returns if the value is false or if edge mode is on and the previous value was true. Otherwise it notifies every WaitSet with `outer` and `null` as before. In the default mode the edge test is always false. The behaviour then reduces exactly to "no WaitSets, nothing; false, nothing; true, notify all", with `getTriggerValue()` evaluated only when WaitSets exist, just as the `&&` short-circuit did. The existing comment about notifying only while a sample matches stays true, and I extend it to describe the edge case.

Another approach the code suggests is to compare against the previous value inside each WaitSetImpl. That would put per-condition state into the WaitSet and change it for every condition type, not just read conditions. It would also be wrong when one condition is attached to several WaitSets that attach at different times. Keeping the edge inside the condition means one evaluation decides for all of its WaitSets together. That matches how the loop already treats them.

The `outer` field is untouched. `ProtobufReadCondition` sets it and delegates `trigger()`, so a wrapped condition in edge mode still notifies with the wrapper as the triggering condition. The wrapper would need its own accessor to expose the mode, but that belongs to that class and is not required for this option to work.

The class Javadoc currently says the condition "is true while" a sample matches. That stays accurate for the trigger value, and I add a sentence describing when WaitSets are notified in each mode, so the two ideas are not confused.

A test should pin down several things. In the default mode, N consecutive `trigger()` calls with a matching sample produce N notifications per WaitSet, as today. In edge mode the same sequence produces one, and a false evaluation in between re-arms it. A `trigger()` with no WaitSets attached re-arms it too, so attaching after the condition was already true still yields a notification on the next true evaluation. The setter re-arms it as well. Finally, `getTriggerValue()` called on its own never changes what the next `trigger()` does.

@@ -18,6 +18,9 @@
 /**
  * Read condition that is true while the parent reader holds a sample matching one of its instance,
  * view and sample states.
+ * <p>
+ * By default attached wait sets are notified on every trigger() while the condition is true. In
+ * edge-triggered mode they are notified only when the condition turns from false to true.
  */
 public class ReadConditionImpl<ENTITY extends Entity<?, ?>> extends AttachableConditionImpl implements ReadCondition<ENTITY>{
 
@@ -25,10 +28,23 @@
 	private Subscriber.DataState states;
 	/** The condition wait sets are triggered with: this one, or the condition that wraps it. */
 	public ReadCondition<?> outer = this;
+	/** When true, wait sets are notified only when the trigger value turns from false to true. */
+	private volatile boolean edgeTriggered;
+	/** Trigger value seen by the last trigger() call that had wait sets attached. */
+	private volatile boolean lastTriggerValue;
 	
 	public ReadConditionImpl(DataReader<ENTITY> parent, Subscriber.DataState states) {
+		this(parent, states, false);
+	}
+
+	/**
+	 * @param edgeTriggered if true, attached wait sets are notified only when the condition becomes
+	 *        true, not on every trigger() while it stays true
+	 */
+	public ReadConditionImpl(DataReader<ENTITY> parent, Subscriber.DataState states, boolean edgeTriggered) {
 		this.states = states;
 		this.parent = parent;
+		this.edgeTriggered = edgeTriggered;
 	}
 
 	@Override
@@ -36,13 +52,36 @@
 		return parent;
 	}
 
+	public boolean isEdgeTriggered() {
+		return edgeTriggered;
+	}
+
+	/**
+	 * Switches between notifying on every trigger() while true and notifying only on a rising edge.
+	 * The next true evaluation after switching counts as a rising edge.
+	 */
+	public void setEdgeTriggered(boolean edgeTriggered) {
+		this.edgeTriggered = edgeTriggered;
+		lastTriggerValue = false;
+	}
+
 	@Override
 	public void trigger() {
 		// Only notifies attached WaitSets, and only while a sample matches; no status is passed.
-		if (!waitSets.isEmpty() && getTriggerValue()) {
-			for(WaitSetImpl waitSet : waitSets){
-				waitSet.trigger(outer,null);
-			}
+		// In edge-triggered mode, only the call that finds the condition newly true notifies.
+		if (waitSets.isEmpty()) {
+			// Nothing is evaluated, so the first evaluation after an attach counts as a new edge
+			lastTriggerValue = false;
+			return;
+		}
+		boolean value = getTriggerValue();
+		boolean wasTrue = lastTriggerValue;
+		lastTriggerValue = value;
+		if (!value || (edgeTriggered && wasTrue)) {
+			return;
+		}
+		for(WaitSetImpl waitSet : waitSets){
+			waitSet.trigger(outer,null);
 		}
 	}
 
@@ -101,6 +140,7 @@
 						"Cannot close condition still attached to a WaitSet");
 			}
 			parent = null;
+			lastTriggerValue = false;
 		}
 	}
 
